The sidebar can crash while it is being built if a show-key preference was stored as anything other than a boolean or an int. Today a long, float or text value under one of those keys makes the fallback read throw, and the drawer cannot be populated at all. That can happen after a settings import or an older app version. The sidebar should accept any of these stored types and treat a value that cannot be read as "hidden" rather than failing. Existing boolean and int settings must keep giving the same result.

Before a menu group or menu item is added to the sidebar, `isShown` is asked about its show key. With no key, the answer is true. Otherwise it calls `getBoolean(showKey, false)` on the default shared preferences. If that throws `ClassCastException`, the catch block calls `getInt(showKey, 0) != 0`. That fallback covers exactly two stored types, boolean and int. Nothing else is handled.

SharedPreferences can also hold longs, floats, strings and string sets. When the key holds any of those, `getBoolean` throws, and inside the catch `getInt` throws the same kind of exception again. This second exception is not caught, so it escapes `isShown` and then `populateSidebarMenu`. `MainActivity` calls that method directly, so one oddly typed preference breaks the whole drawer, not just one row.

Take a key stored as the long 5. Today `getBoolean` throws, `getInt` throws, and the sidebar is never built. After the change the value is read as a number, 5 is not zero, and the entry is shown. Take a key stored as the text "false". Today it also fails twice and crashes. After the change it is not "true" and does not parse as a number, so the entry is hidden. The text "1" becomes shown. An int 2 still gives true and an int 0 still gives false, as the javadoc example describes.

The code itself suggests an obvious alternative: stack more fallbacks inside the catch, trying `getLong`, then `getFloat`, then `getString`. Each try would need its own exception handling, and the nesting grows with every type. Instead I read the raw stored object once via `getAll().get(showKey)` and branch on its runtime type. Any `Number` is shown when its value is not zero. A `Boolean` is used as it is. A `String` is trimmed and counts as shown when it reads "true" in any case or parses to a non-zero number. Everything else counts as hidden, which includes a missing key (null) and a string set. The missing-key result matches the current default of false, so "an unset key means hidden" still holds.

The text parsing goes into a small private helper beside `isShown`. That way the `NumberFormatException` handling stays out of the type switch. I use `Double.parseDouble` so that "1.0" and "1" behave alike. Nothing in the app should depend on the odd case of "NaN" text, which parses and compares as non-zero. `getAll` returns a copy of the whole preferences map. That costs a little more than a single getter, but `isShown` runs once per group and item while the sidebar is rebuilt, which is a small number of calls. The `getActivity()` context is used exactly as before, and `populateSidebarMenu` has already returned if the activity is null.

Other parts need to follow. `getAll` returns `Map<String, ?>`, so `java.util.Map` must be imported. The javadoc of `isShown` currently describes the catch-and-`getInt` path with its int 2 example. It has to describe the new rules instead, while keeping that example since it still holds. The `populateSidebarMenu` doc says entries are left out when their preference is "off"; it should mention unset or unreadable values too. The file header says `isShown` reads the preference, and it should say that any stored type is accepted. No signature, public field or caller-visible name changes. `mDrawerToggle`, `setUp`, `populateSidebarMenu` and `closeNavigationDrawer` stay as they are.

A test should cover these cases: a null key gives true, a missing key gives false, boolean true and false, int 0 and 2, long 5, float 0.0, text "TRUE", " 1 ", "0" and "yes", and a string set, which gives false. It should also check that `populateSidebarMenu` completes with a long-typed show key in place, instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and drives the side drawer. setUp connects an action-bar toggle to the DrawerLayout.
  * populateSidebarMenu then fills a LinearLayout with group headers and child rows that
  * MainMenuAdapter creates. Whether a group or item appears is decided by isShown, which reads a
- * default shared preference named by the entry's show key. Sites come from ApplicationDataService,
+ * default shared preference named by the entry's show key, whatever type it was stored as. Sites
+ * come from ApplicationDataService,
  * filtered by the demo-site setting, and are sorted before they are listed.
  */
 package ch.feller.common.fragments;
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sidebar listing the main menu groups and the sites, built with MainMenuAdapter.
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Rebuilds the sidebar; hidden groups and entries whose showKey preference is off are left out.
+     * Rebuilds the sidebar; hidden groups and entries whose showKey preference is off, unset or
+     * unreadable are left out.
      */
     public void populateSidebarMenu() {
         MainActivity activity = (MainActivity) getActivity();
@@ -128,17 +131,42 @@
     }
 
     /**
-     * No key means always shown, and an unset key means hidden. Example: a key stored as the int 2
-     * throws on getBoolean, falls back to getInt and returns true.
+     * No key means always shown, and an unset key means hidden. A stored boolean is used as it is,
+     * a stored number of any type counts as shown when it is not zero, and stored text counts as
+     * shown when it reads "true" in any case or a non-zero number. Any other value counts as
+     * hidden. Example: a key stored as the int 2 returns true, and one stored as the text "0"
+     * returns false.
      */
     private boolean isShown(String showKey) {
         if (showKey == null) {
             return true;
         }
+        Map<String, ?> preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll();
+        Object value = preferences.get(showKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return isShownText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a show preference stored as text: "true" in any case or a non-zero number means shown.
+     */
+    private boolean isShownText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
         try {
-            return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(showKey, false);
-        } catch (ClassCastException e) {
-            return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(showKey, 0) != 0;
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
